When a screen has no content fragment, its setup still opens a fragment transaction and then drops it without committing. The content-fragment setup should only build a transaction when there is a fragment to add, and should read as a short, flat sequence.

Today initContentFragment opens a FragmentTransaction and fetches the launching Intent before it even asks the subclass for a fragment. After that, the real work sits inside an `if (fragment != null)` block with a second null check nested inside it. When createFragment returns null, the transaction is begun and then abandoned, and the Intent is fetched for nothing. The method also needs two locals, `ft` and `intent`, that each exist only to be used once. The cause is simply the order: the setup comes before the one check that decides whether any setup is needed.

I want to ask for the fragment first and return early when it is null. Then I read the extras straight from getIntent(), and build, add and commit the transaction in one chained call. That removes the nesting and both single-use locals. It also means FragmentTransaction and Intent are no longer named anywhere, so their imports go as well. I keep the existing comment about null fragments and null extras, because it stays accurate and sits next to the early return. I considered leaving the nesting and only moving beginTransaction inside the block. That would still keep the deeper structure and the unused-in-one-branch Intent, so a guard clause is the cleaner simplification.

Behaviour for subclasses stays the same. createFragment is still called exactly once. Non-null extras still become the fragment's arguments, and null extras still leave them unset. The fragment is still added to R.id.content_fragment and committed. The only change in order is that createFragment now runs before getIntent and beginTransaction, and beginTransaction now runs after the extras are set. Beginning a transaction has no visible effect until commit, so an override of createFragment cannot observe the difference. Overrides that read getIntent() themselves still get the same Intent.

Take a subclass whose createFragment returns null. Today the transaction is begun, the Intent is read, and nothing is committed. With the guard the method returns at once and no transaction is started. Now take a launch with extras holding a key "id" with value 5 and a non-null fragment. Before and after, that fragment gets those extras as arguments and is committed into the container. A test should pin down both cases, plus the case of null extras, where the arguments stay unset.

@@ -6,9 +6,7 @@
  */
 package com.zentator.magicemu.base;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 
@@ -49,22 +47,22 @@
     }
 
     private void initContentFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Intent intent = getIntent();
         BaseContentFragment fragment = createFragment();
-
 
         // A null fragment leaves the container empty. Null extras leave the fragment's arguments
         // unset.
-        if (fragment != null) {
-            Bundle args = intent.getExtras();
+        if (fragment == null) {
+            return;
+        }
 
-            if (args != null) {
-                fragment.setArguments(args);
-            }
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            fragment.setArguments(args);
+        }
 
-            ft.add(R.id.content_fragment, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_fragment, fragment)
+                .commit();
     }
 
     protected abstract String getTitleText();
